The mock-exam list always forgets which subject tab the user was on. When the screen rebuilds its tabs through reloadData, the pager gets a fresh adapter and jumps back to the first tab, even if the subject the user was reading still exists. Leaving the screen and opening it again also always starts on the first tab. The screen should remember the last selected subject tab and select it again after a reload and on the next opening, if a tab with that name still exists. Otherwise it should fall back to the first tab as it does today.

Today onCreate builds parallel tabTitles and pageFragments lists, sets a new MoNiListPagerAdapter on viewPager and hands the pager to tabIndicator. Nothing chooses a starting position, so the pager opens on position 0. reloadData clears records, subjectList, addedSubjectIds, tabTitles and pageFragments, rebuilds them starting with a "全部" tab, and then sets a brand-new adapter on the same pager view. Replacing an adapter on a ViewPager probably resets the current item to 0. So after a reload the user lands on "全部" wherever they were, and refreshPages then refreshes the first page and its neighbour instead of the page the user was reading.

The need is simple: remember the selected tab and restore it. The real question is what to remember. The position is a poor key. onCreate may put a local tab first and an "other" tab last, while reloadData puts "全部" first and has no "other" tab. Subjects can also appear or vanish between queries, so the same index can point at a different subject. The tab title is the closest thing to a stable identity the file has, because each subject tab is titled by subject.getRemark().trim(). I will key on the title. Keying on the rank passed to MoniPaperListFragment.newInstance would need a third parallel list, and rank 0 is shared by the local tab and the "全部" tab anyway.

For the in-session reload, the title only needs to survive one call, so a local variable taken at the top of reloadData is enough. It must be read before tabTitles is replaced. The pager view is the same object returned by findViewById, so its current item still reflects the old adapter at that moment. For the next opening of the screen, the title has to outlive the activity. The activity already keeps a SharedPreferences instance, settings, for "SETTINGInfos". I will save the title there in onPause under a new key of its own and read it back in onCreate. No existing key changes meaning.

The restore goes through tabIndicator.setCurrentItem, which moves the pager and updates the tab strip together. In reloadData it must come after tabIndicator.notifyDataSetChanged(). That call probably re-applies the indicator's own remembered index and would undo an earlier selection. It must also come before refreshPages(), so the refresh covers the restored page and its neighbours. In onCreate it goes after setViewPager and before setTouchListener.

Two small helpers keep this tidy. One returns the title at the pager's current item, or null when the pager or list is missing or the index is out of range. The other looks a title up with indexOf and selects it only when the index is greater than 0. A miss, or a match on the first tab, leaves the pager where the new adapter put it. A null title does nothing, so a first-ever opening with no stored value behaves exactly as today.

Here is an example. onCreate builds [local, Math, Physics, other] and the user is on Physics, position 2. Under the present lines, reloadData builds ["全部", Math, Physics] and the pager shows position 0, "全部". Under the new lines, "Physics" is captured, indexOf finds it at 2, and the pager moves there before refreshPages. Now suppose the user was on the local tab, whose title comes from R.string.zhuanti_address_local and is not "全部". The lookup misses and the pager stays on position 0, which is the rank-0 tab in both layouts, so nothing is lost. Likewise, if the user was on "other" and then reloads, no tab has that title and position 0 is shown.

Edge cases: if two subjects share a trimmed remark, indexOf picks the first one. That is acceptable, because such tabs are already indistinguishable to the user. If the stored subject no longer exists on the next opening, the fallback is the first tab. onPause runs after onCreate, so settings is always set when the title is saved. I use commit() rather than anything newer so the call works on any API level the screen already supports. No caller-visible name changes. records, viewPager, pageFragments, maxPopupCount and popupContainer keep their types and meaning, so the adapter and listeners that reach into them are unaffected.

A test should pin down three things. After selecting a subject tab and calling reloadData, the current item is that subject's new index. A stored title that matches no tab opens the screen on position 0. After a reload, refreshPages updates the restored page rather than the first one.

@@ -50,6 +50,10 @@
      */
     public FrameLayout popupContainer;
     public SharedPreferences settings;
+    /**
+     * SharedPreferences key under which the title of the last selected tab is kept.
+     */
+    private static final String KEY_LAST_MONI_TAB = "moni_list_last_tab";
     private TabPageIndicator tabIndicator;
     List<String> tabTitles = new ArrayList<String>();
     /**
@@ -129,6 +133,9 @@
         }
         tabIndicator.setViewPager(viewPager);
 
+        // Reopen on the tab the user last looked at, if it still exists.
+        selectTabByTitle(settings.getString(KEY_LAST_MONI_TAB, null));
+
         setTouchListener();
     }
 
@@ -202,6 +209,8 @@
      * 重新初始化界面
      */
     public void reloadData() {
+        // Captured before tabTitles is replaced, so the same subject can be selected again.
+        String previousTitle = currentTabTitle();
         records = null;
         records = new ArrayList<ExerciseBean>();
         subjectList = null;
@@ -240,6 +249,9 @@
 
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged and precede refreshPages, which refreshes around the
+        // current item.
+        selectTabByTitle(previousTitle);
         refreshPages();
     }
 
@@ -262,6 +274,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        String title = currentTabTitle();
+        if (title != null) {
+            settings.edit().putString(KEY_LAST_MONI_TAB, title).commit();
+        }
+    }
+
+    /**
+     * Returns the title of the tab the pager shows now, or null when there is none.
+     */
+    private String currentTabTitle() {
+        if (viewPager == null || tabTitles == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.size()) return null;
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Selects the tab with the given title. When no tab has it, the pager stays where it is.
+     */
+    private void selectTabByTitle(String title) {
+        if (title == null || tabIndicator == null) return;
+        int position = tabTitles.indexOf(title);
+        if (position > 0) {
+            tabIndicator.setCurrentItem(position);
+        }
     }
 
     /**
